When a report to the endpoint fails, the service tries again on every one-minute tick, indefinitely. If the endpoint is down or the device is offline, this means one failed POST per minute for as long as it lasts. Integrators should be able to ask for a retry backoff: after a failure, the next attempt waits a configurable base delay, and the delay doubles with each further failure up to the normal send interval. Any successful send or change of identifiers clears it. Existing setups that do not opt in keep today's every-tick retry.

The service keeps the last accepted identifiers and replays them on a fixed one-minute tick. On each tick, `postIfDue` computes `shouldSend` as `lastSentTime < 0 || (currentTime - lastSentTime >= minIntervalSeconds)`. When the request comes back without an exception, `lastSentTime` becomes the current second. When it throws, nothing changes except a log line. The comment right there says a failed request is retried on the next minute tick, and the lines match it. After a failure `lastSentTime` is either still -1 or still old enough to pass the interval check, so every later tick posts again.

That is a reasonable default for a single transient error. It is a poor fit for a long outage. With the endpoint unreachable, the service fires one POST a minute forever, each ending in the same exception log. It wakes the radio and adds load on the server side exactly when it is struggling. `minIntervalSeconds` does not help, because it only spaces successful sends; a failure never advances the clock it measures against.

What I want is an opt-in backoff on failures. A base delay comes in through the constructor. The first failure makes the next attempt wait that long, each further consecutive failure doubles it, and it never exceeds the larger of the base delay and `minIntervalSeconds`. Capping at the normal interval means a failing service never reports less often than a healthy one would. Taking the larger of the two keeps a base delay longer than the interval from being cut short.

To keep every existing caller working, the current three-argument constructor stays and delegates with a backoff of zero. The factory builds the service with that constructor, so its behaviour is untouched. A new four-argument constructor takes the backoff seconds, clamped to at least zero. Zero means no backoff at all, and the new check is skipped entirely, which reproduces today's every-tick retry exactly.

The state needed is small: `retryBackoffSeconds`, a count of consecutive failures `failedAttempts`, and `lastFailedTime`, the boot-relative second of the last failed attempt or -1. These sit next to `lastSentTime` and `minIntervalSeconds` and follow the same conventions: seconds from `SystemClock.elapsedRealtime() / 1000`, and -1 meaning "none". The scheduler is single-threaded and both `updateAndSend` and `postIfDue` run only on it, so these fields need no locking, as the existing field comment already argues for the others.

The gate goes into `postIfDue` right after `shouldSend` is computed. It applies only when a send would otherwise happen, there is at least one recorded failure, and backoff is enabled. If fewer seconds have passed since `lastFailedTime` than the current retry delay, the method logs an ignore with the attempt count and delay, then returns before building the payload. Placing it after `shouldSend` keeps the two concerns separate. The interval still decides whether a report is due at all, and the backoff only thins out retries of a report that is due.

On the outcome side, the success branch additionally zeroes `failedAttempts` and resets `lastFailedTime` to -1. The failure branch increments the count and stamps `lastFailedTime` with the current second. The comment about retrying on the next minute tick becomes false when backoff is on, so I reword it to say the retry happens on the next tick or the first tick past the retry delay. The header comment of the class gets a matching half-sentence.

Changed identifiers must not inherit a backoff earned by the old ones. `updateAndSend` already treats any difference as a fresh start by setting `lastSentTime = -1` so the new set goes out at once. I reset `failedAttempts` and `lastFailedTime` in the same block. That keeps "identifiers changed means post now" true under the new option as well.

For the delay itself I considered reusing `minIntervalSeconds` as the only knob, simply treating a failure like a send. That would make a failure silence the service for the full interval, often several minutes, even for a one-off glitch. A separate base that grows gives fast recovery from a short blip and still backs off during long outages.

The computation lives in a small private helper. It starts at the base and doubles once per failure beyond the first while still below the cap, then returns the minimum of the result and the cap. The loop stops as soon as the cap is reached, so a huge failure count cannot overflow the long. Because the cap is at least the base, the result never drops below the base.

With `minIntervalSeconds` 300 and a backoff of 60, suppose the first failure happens at second 1000. Today, attempts go out at roughly 1060, 1120, 1180 and so on, one per tick, until the endpoint answers. With the new lines, the first failure sets the delay to 60, so the tick at 1060 tries again (60 is not less than 60). If that fails, the delay becomes 120, so 1120 is skipped (60 < 120) and 1180 tries. Another failure gives 240 and the next try near 1420. The fourth failure would compute 480 but is capped at 300, and every later attempt stays 300 seconds apart.

With the old constructor, `retryBackoffSeconds` is 0 and the gate is never entered, so the same outage still produces an attempt every minute. That is exactly what the factory gets today.

Two edge cases deserve attention. First, the tick is fixed at one minute, so delays are effectively rounded up to tick boundaries. Because seconds are truncated from milliseconds, a delay that exactly matches the tick period can occasionally measure 59 and slip one tick. The existing interval check has the same property, so I accept it. Second, an `enqueue` with the same identifiers during a backoff window goes through `updateAndSend` into `postIfDue` and is held back like a tick would be. That seems right, since nothing about the failing endpoint has changed.

A test should pin down several things. Zero backoff retries on every due call after a failure. A configured backoff produces the 60, 120, 240, 300 sequence above and then stays at the cap. A success clears the failure count, so the next failure starts again at the base delay. Changing any identifier posts immediately even in the middle of a backoff window. A base delay larger than `minIntervalSeconds` is used as is rather than shortened.

@@ -1,6 +1,7 @@
 /*
  * Reports a set of session identifiers plus the bundle id as a JSON POST to a configured endpoint.
- * It sends at most once per minimum interval unless the identifiers change. All work runs on one
+ * It sends at most once per minimum interval unless the identifiers change; a failed send is retried
+ * on later ticks, optionally spaced by a doubling backoff. All work runs on one
  * scheduler thread: enqueue hands new identifiers to it, and a task scheduled every minute replays
  * the last accepted ones so a due report is sent again. updateAndSend stores the identifiers and
  * resets the timer when any of them differ, and postIfDue decides from elapsed seconds whether to
@@ -36,6 +37,16 @@
      */
     private long lastSentTime;
     private long minIntervalSeconds;
+    /**
+     * Base delay in seconds before retrying after a failed send, doubled after each further
+     * failure up to the larger of this value and minIntervalSeconds. Zero keeps retrying on
+     * every tick.
+     */
+    private long retryBackoffSeconds;
+    /** Consecutive failed sends for the current identifiers. */
+    private int failedAttempts;
+    /** Seconds since boot of the last failed send, or -1 when the last attempt did not fail. */
+    private long lastFailedTime;
     private URL endpointUrl;
     private Map<String, String> headers;
     private String sourceType;
@@ -46,6 +57,10 @@
     private String bundleId;
 
     public AnalyticsCacheService(String bundleId, String endpointUrl, long minIntervalSeconds) {
+        this(bundleId, endpointUrl, minIntervalSeconds, 0);
+    }
+
+    public AnalyticsCacheService(String bundleId, String endpointUrl, long minIntervalSeconds, long retryBackoffSeconds) {
         this.bundleId = bundleId;
         try {
             this.endpointUrl = new URL(endpointUrl);
@@ -56,6 +71,9 @@
         this.headers.put("Content-Type", "application/json");
         this.lastSentTime = -1;
         this.minIntervalSeconds = minIntervalSeconds;
+        this.retryBackoffSeconds = Math.max(0, retryBackoffSeconds);
+        this.failedAttempts = 0;
+        this.lastFailedTime = -1;
         this.startPeriodicSend();
     }
 
@@ -81,6 +99,8 @@
             this.revisionId = revisionId;
             this.sessionId = sessionId;
             lastSentTime = -1;
+            failedAttempts = 0;
+            lastFailedTime = -1;
         }
 
         // Send data.
@@ -107,6 +127,13 @@
         // With minIntervalSeconds 300 and a last send at 1000, a tick at 1200 is skipped (200 <
         // 300) and one at 1300 posts.
         boolean shouldSend = lastSentTime < 0 || (currentTime - lastSentTime >= minIntervalSeconds);
+        if (shouldSend && failedAttempts > 0 && retryBackoffSeconds > 0) {
+            long retryDelay = retryDelaySeconds();
+            if (currentTime - lastFailedTime < retryDelay) {
+                logger.info("CacheService", "Ignore", String.format("Backoff attempts=%d, delay=%d", failedAttempts, retryDelay));
+                return;
+            }
+        }
         if (shouldSend) {
             String data = String.format("{\"s\":\"%s\",\"game_name\":\"%s\",\"uid\":\"%s\",\"rev_id\":\"%s\",\"sess_id\":\"%s\",\"bundle_id\":\"%s\"}", sourceType, gameName, userId, revisionId, sessionId, this.bundleId);
             logger.info("CacheService", "Data", data);
@@ -118,14 +145,33 @@
                 }
                 logger.info("CacheService", "SendRequest", r.statusCode,  "Body", body.replaceAll("\\s",""));
                 // The timestamp advances only on a response without an exception, so a failed
-                // request is retried on the next minute tick.
+                // request is retried on a later minute tick: the next one, or the first one past
+                // the retry delay when a backoff is configured.
                 lastSentTime = currentTime;
+                failedAttempts = 0;
+                lastFailedTime = -1;
             } else {
                 logger.info("CacheService", "SendRequest", r.exception.getMessage());
+                failedAttempts++;
+                lastFailedTime = currentTime;
             }
         } else {
             logger.info("CacheService", "Ignore", "Not expired");
         }
+    }
+
+    /**
+     * Delay before the next attempt after failedAttempts consecutive failures: retryBackoffSeconds
+     * doubled once per failure after the first, never above the larger of retryBackoffSeconds and
+     * minIntervalSeconds.
+     */
+    private long retryDelaySeconds() {
+        long cap = Math.max(retryBackoffSeconds, minIntervalSeconds);
+        long delay = retryBackoffSeconds;
+        for (int i = 1; i < failedAttempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     public void shutdown() {
